The arrowslit's carved opening is lopsided. Every groove and the slit are cut starting at the slab's edge instead of its middle, so the stepped embrasure hugs one side and the 2-wide slit sits at the rim of the block. The carved outline should be symmetric about the centre of the slab in every facing, so the opening lines up with a centred arrowslit texture.

The base outline for each horizontal direction starts from a 16-wide, 16-tall, 8-deep slab. Four cuts are subtracted from it: groove1 (14 wide), groove2 (10 wide), groove3 (6 wide) and the slit (2 wide). Every one of those calls passes 0 as the fourth argument to Shapes.directionalShapes. The full-width pieces, the base slab and the BOTTOM_SHAPE and TOP_SHAPE entries, also pass 0 there, and for them that is correct. This suggests the fourth argument is probably the offset along the width axis. So each cut starts at the same edge as the slab. The widths fall by 4 at every step, which is exactly a 2-unit step on each side of a nested, symmetric embrasure. That pattern only makes sense if the cuts are centred. As written, the steps all pile up against one side.

Two concrete values show the problem. For a given facing, the slit currently covers 0 to 2 across the width, so the opening sits at the very edge of the block. Once centred, it covers 7 to 9. groove1 currently covers 0 to 14, leaving 2 units of untouched slab on one side only. Centred, it covers 1 to 15, leaving 1 unit on each side. groove2 moves to 3..13 and groove3 to 5..11. Each step is then 2 units narrower on both sides than the one outside it.

I could just hand-write the offsets 1, 3, 5 and 7 into the four existing calls. But the offset is fully determined by the width, and a literal that drifts out of step with its width would bring the same asymmetry back quietly. Instead I'll add a small private static helper in this class. It takes the width, depth, depth offset and direction, and computes the width offset as (16 - width) / 2. Height stays 16 and the vertical offset stays 0, as every cut uses today. The helper takes width and depth as ints. All four widths are even, so the integer division is exact, and it passes an int in the same position where ints are passed now. The depth offsets stay doubles, because 5.5 and 7.5 already go into that argument. Depth, depth offset and height keep their current values, so only the placement across the width changes.

Nothing outside the base shape needs to move. BOTTOM_SHAPE and TOP_SHAPE are full-width, so centring is a no-op for them. The switch in method_9530 only looks up and combines maps, so the SINGLE/MIDDLE/TOP/BOTTOM behaviour is untouched. The public constructor and the FACING and SHAPE handling stay as they are, so the arrowslit registrations keep compiling and working. The comment inside the loop gains a note that the cuts are centred, and the comment describing the merge-then-join step stays true.

A test should build the outline for a north-facing state and check that it is mirror-symmetric across the middle of the width. It should also check that the centre column at the slit's depth is empty. Repeating the test for the other three facings confirms that the rotation in directionalShapes keeps the centring. That rotation is presumably a rotation about the block's centre, but it still has to be checked.

@@ -48,13 +48,15 @@
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_265 baseShape = Shapes.directionalShapes(16, 16, 8, 0, 0, 4).get(direction);
 
-            class_265 groove1 = Shapes.directionalShapes(14, 16, 2, 0, 0, 1).get(direction);
+            // Each cut is 2 narrower on both sides than the one before it, so all of them are
+            // centered across the slab instead of being anchored at its edge.
+            class_265 groove1 = centeredCut(14, 2, 1, direction);
 
-            class_265 groove2 = Shapes.directionalShapes(10, 16, 2, 0, 0, 3).get(direction);
+            class_265 groove2 = centeredCut(10, 2, 3, direction);
 
-            class_265 groove3 = Shapes.directionalShapes(6, 16, 3, 0, 0, 5.5).get(direction);
+            class_265 groove3 = centeredCut(6, 3, 5.5, direction);
 
-            class_265 slit = Shapes.directionalShapes(2, 16, 1, 0, 0, 7.5).get(direction);
+            class_265 slit = centeredCut(2, 1, 7.5, direction);
 
             // Groove and slit pieces are merged first, so one join removes them all from the slab
             // together.
@@ -67,6 +69,13 @@
             builder.put(direction, convexShape);
         }
         return builder.build();
+    }
+
+    // Full-height cut of the given width, centered across the 16-wide slab so the carved opening is
+    // symmetric about the middle of the block
+    private static class_265 centeredCut(int width, int depth, double depthOffset, class_2350 direction) {
+        int widthOffset = (16 - width) / 2;
+        return Shapes.directionalShapes(width, 16, depth, widthOffset, 0, depthOffset).get(direction);
     }
 
     @Override
